The avatar copy for a third-party sign-in runs every time it is called, and it can be called from several sign-in paths. If the avatar already lives in the app's own image store, it is still downloaded and uploaded again under a new key. Two calls for the same user can also overlap, sharing one cache file that one run deletes while the other may still be uploading it. A missing avatar only ends up as a logged error.

The copy should happen only when there is a foreign picture to copy, and only once at a time per user. A failed download should leave no partial file behind.

Today downloadAvatar takes the captured Data object and its avatar URL and hands a job to the disk executor. The job downloads into a cache file named "avatar_" plus the userId, uploads it under "avatar_" + userId + "_" + the current millis, and on success points data.avatar at App.LOADIMAGE_URL + key. It does this unconditionally. It is reached from the normal login screen, the phone login screen and a push-related utility. So the same account can plausibly trigger it more than once, either in a row or close together.

There are two consequences. First, once a copy has succeeded, data.avatar starts with App.LOADIMAGE_URL. Any later call then downloads our own picture back and uploads it again under a fresh millisecond key. Each upload leaves another object in the store and sends another updateNickAndAvatar request, and nothing is gained. For user 42 whose avatar is already LOADIMAGE_URL + "avatar_42_" + some earlier millis, the present lines produce a second object "avatar_42_" + new millis and rewrite the profile to it.

Second, two overlapping calls for user 42 both write to the same cache file "avatar_42". The existing comment even says the second download overwrites the first. Whichever upload finishes first deletes that file in onHttpSuccess or onHttpFail, possibly while the other upload is still reading it. The per-user file name turns a harmless repeat into a real race.

I want two guards at the entry point. First, return without doing anything when the URL is null, empty, or already starts with App.LOADIMAGE_URL. That is exactly the prefix this class writes, so it is a reliable sign the copy already happened. I expect LOADIMAGE_URL to be a non-empty base URL, since it is prefixed onto keys to form loadable addresses. Second, keep a static concurrent set of user ids whose copy is running, keyed by String.valueOf(data.userId) so the code does not depend on the field's type. The entry point adds the id and returns if it was already present. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than this code may target. Only the imports for Set, Collections and ConcurrentHashMap are needed.

I considered giving each run its own cache file name, for example by adding the millis. That fixes the shared-file race, but two full copies still run and the profile ends up pointing at whichever upload finishes last. Dropping the duplicate call is simpler and matches the class's stated purpose: a one-time copy on first sign-in.

The hard part is making sure the mark is always released, or that user could never be copied again in this process. The download path currently has two separate early returns: one for a non-2xx or missing body, one in the catch. I fold both into a local boolean saved, which becomes true only after the file has been written. After the try, a single check handles every failure. It deletes the possibly partial file, removes the mark and returns before any upload, so "a failed download returns before any upload" still holds. Deleting the partial file is new, but it only tidies the cache. In onHttpSuccess I remove the mark after data.avatar has been set. A call that arrives just after then sees the new URL and stops at the prefix check, instead of slipping through between the two. In onHttpFail I remove it after the file is deleted. I assume ComposeManager.upload reports its problems through onHttpFail rather than throwing; that still has to be checked. I leave the thrown case alone so no exception behaviour changes.

Edge cases follow from these rules. A null avatar used to reach Request.Builder().url(null) inside the try and be logged as an exception; now it returns quietly, which is the honest outcome for "nothing to copy". If updateNickAndAvatar fails, the local profile already points at our store, so later calls skip. After a fresh login the server data probably still holds the foreign URL, and a new copy will run, which is acceptable. The mark is per process, so a restart always allows a new attempt.

The comments need to follow. The file header should say when the method does nothing. The comment about the second download overwriting the file becomes false and should instead explain that the mark keeps other runs off the file. The comment on the non-success check should describe the saved flag rather than a return.

A test should pin down several things. A URL with the LOADIMAGE_URL prefix causes no request. A second call while the first is running is dropped. After a failed download, a failed upload or a successful upload, the user id can be copied again and the cache file is gone. A successful run still sets data.avatar to LOADIMAGE_URL + "avatar_<id>_<millis>".

@@ -3,7 +3,8 @@
  * cache file and uploads that file under a new key. Only after the upload succeeds does it rewrite
  * the profile's avatar and send the nick and avatar to the server. The steps run strictly in that
  * order: a failed download returns before any upload, and the temporary file is deleted whichever
- * way the upload ends.
+ * way the upload ends. Nothing happens when the avatar is missing or already in the app's image
+ * store, or while a copy for the same user is still running.
  */
 package com.talrera.util;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,25 +36,41 @@
  */
 public class HandlerAvatar {
 
+    // Users whose copy is still running; a further call for one of them is dropped.
+    private static final Set<String> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void downloadAvatar() {
         // The lambda works on this captured data object, so the later avatar update lands on it
         // even if App.myAccount is replaced meanwhile.
         final Data data = App.myAccount.data;
         final String url = data.avatar;
+        // Nothing to copy without a picture, or when it already lives in the app's own store.
+        if (url == null || url.isEmpty() || url.startsWith(App.LOADIMAGE_URL)) return;
+        final String owner = String.valueOf(data.userId);
+        // Only one copy per user runs at a time; a second call returns here.
+        if (!RUNNING.add(owner)) return;
         AppExecutors.diskIO().execute(() -> {
-            // One file name per user, so a second download for the same user overwrites the
-            // earlier file.
+            // One file name per user; the running mark keeps any other run for this user from
+            // writing or deleting it while it is in use.
             File file = new File(App.mContext.getCacheDir(), "avatar_" + data.userId);
+            boolean saved = false;
             try (Response response = AppConfig.zww_client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
-                // A non-2xx status or missing body returns here, so nothing is uploaded.
-                if (!response.isSuccessful() || body == null) return;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(body.bytes());
+                // A non-2xx status or missing body leaves saved false, so nothing is uploaded.
+                if (response.isSuccessful() && body != null) {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(body.bytes());
+                    }
+                    saved = true;
                 }
             } catch (Exception e) {
                 LogUtil.e("downloadAvatar: " + e);
-                // Returning skips the upload, since the file may be partial or absent.
+            }
+            // Returning skips the upload, since the file may be partial or absent; the partial
+            // file goes and the user may be copied again later.
+            if (!saved) {
+                file.delete();
+                RUNNING.remove(owner);
                 return;
             }
             // The millisecond suffix gives every upload a new key, e.g. user 42 gets avatar_42_
@@ -65,6 +85,9 @@
                             // The local profile changes before the server confirms it; a failed
                             // update call is only logged.
                             data.avatar = avatar;
+                            // Released only after the avatar points at the copy, so a later call
+                            // stops at the store check.
+                            RUNNING.remove(owner);
                             Call call = App.retrofit.create(DollService.class).updateNickAndAvatar(data.nick, avatar);
                             call.enqueue(new Callback() {
                                 @Override
@@ -81,6 +104,7 @@
                         @Override
                         public void onHttpFail(Throwable t) {
                             file.delete();
+                            RUNNING.remove(owner);
                         }
                     });
         });
